Activity posters in the search results are sized from the screen width alone. In landscape, or in a wide and short split window, one poster fills nearly the whole height, and its title and the next result are pushed off the screen.

A poster should never take more than half of the screen height. It should keep its present proportions and sit centred in its row when it has to be narrower. Posters that already fit must look as they do today. If the screen size changes while results are showing, the rows should adapt without a new search.

The bind takes the screen's widthPixels, subtracts twice dp_15, and uses the result as the poster's width. The height is that width divided by 1.97 and truncated. Nothing looks at heightPixels, although the same DisplayMetrics object already holds it. The poster is therefore right for a tall screen and has no upper bound on a wide one.

Concrete numbers show it. With dp_15 at 45 px, a 1080 by 1920 screen gives a poster of 990 by 502, about a quarter of the height. Turned to 1920 by 1080, the same lines give 1830 by 928. That is roughly 86 percent of the height before a title or any bar of the screen is counted, so a user sees one picture and has to scroll to learn what it is.

I want a limit tied to the screen height, and half is a sensible share. Since the width is divided by 1.97, the height can only pass half of the screen when the screen is at least about as wide as it is tall. An ordinary portrait phone or tablet never reaches the limit. In the portrait example the limit is 960, so 502 passes untouched and the result stays 990 by 502.

When the limit does apply, the height becomes the limit and the width is worked out back from it with the same ratio. For 1920 by 1080 the limit is 540 and the width is 540 times 1.97, truncated to 1063. A split window of 1080 by 900 goes from 990 by 502 to 886 by 450. The comparison is strict, so a poster exactly at the limit keeps its size.

The other choice is to keep the full row width and cut only the height. That changes the shape of the view, so the picture is either cropped or stretched, depending on the scale type and on what the image loading does with it. Posters tend to carry text near the edges, so I prefer a smaller whole picture to a wide strip of one.

A narrower poster leaves free space in the row, and against the left edge it would look like a mistake. The code already relies on RelativeLayout params, so a CENTER_HORIZONTAL rule is the natural means. It takes effect only if the item layout does not pin the poster to a side, which probably holds but still has to be checked in the layout. If the poster is pinned, it is still the right size and merely stays at that side.

Rows are recycled, so the rule cannot simply be switched on. A holder that was centred in landscape may be bound again in portrait, and there it must go back to what the layout gave it. Writing zero would be wrong if the layout itself asks for centring. I therefore have the holder remember the value of that rule right after inflation, and the bind writes either TRUE or the remembered value every time. This reads the RelativeLayout params in the holder's constructor, so a layout with another parent type would fail at creation instead of at the first bind. It fails in both cases, so nothing that works today is lost.

The size change is the second half. If the activity is recreated on rotation, a fresh bind is enough. If it handles the configuration change itself, rows already on screen are not bound again and keep their old size. Which of the two applies here has to be checked in the manifest, but the limit makes a stale size much more noticeable, so I want the adapter to cope with both.

For that I listen to layout changes of the RecyclerView while the adapter is attached, and compare the screen size with the one seen before. Comparing the list's own bounds is tempting but wrong. The bounds change whenever the number of rows changes, and they can stay equally wide while the window gets shorter. Screen metrics also do not move when the soft keyboard opens, which matters on a search screen where it often does.

The refresh cannot run inside the callback, because a RecyclerView may not be told of data changes while a layout is in progress. I post it to the view instead. The remembered size is updated before posting, and that order matters: with an empty list no row is ever bound, so if the binding were what recorded the size, every layout would ask for another refresh and the loop would never end.

The bind itself goes on reading the metrics afresh and does not use the remembered size. A row bound during the very layout pass that follows a rotation thus gets the right size at once, and the posted refresh brings the others into line. The price is that the posters are requested again after a resize, which I accept because it happens rarely and the target size really has changed.

Attaching records the current size and registers the listener, and detaching removes it. The search home list builds a new adapter with the context, sets the key and hands over the activity list, so old adapters are probably dropped often, and none should stay registered on a list it no longer serves. Both overrides call super, since the base adapter may do work of its own there. Nothing in the way the adapter is constructed or fed changes.

The arithmetic for dp_15 stays as it is, including the truncation before doubling, so a value of 22.5 px still subtracts 44 px. The ratio gets a name because it is now used in two directions, and a mismatch between them would distort the poster. The opening comment of the file and the worked example in the bind both describe width-only sizing, so they have to tell the new story too.

A test should pin 990 by 502 for 1080 by 1920 and 1063 by 540 for 1920 by 1080, with dp_15 at 45 px. It should bind one holder wide and then tall and check that the centring rule returns to its first value. It should also check that a layout pass with an unchanged screen size asks for no refresh, that a changed one asks for exactly one, and that an empty list settles after a resize. By hand, I would rotate with results showing and look at where the title sits beside a narrowed poster.

@@ -1,8 +1,9 @@
 /*
- * Binds activity search results, each a poster image sized to the screen width with a title
- * highlighted with key. Every bind recomputes the poster's layout size before loading the image,
- * then applies the title text and its base color. A tap opens DoingDetailsActivity with that
- * activity's url_key.
+ * Binds activity search results, each a poster image with a title highlighted with key. A poster
+ * is sized to the screen width, but takes at most half of the screen height. Every bind recomputes
+ * the poster's layout size before loading the image, then applies the title text and its base
+ * color. A change of the screen size binds the rows again. A tap opens DoingDetailsActivity with
+ * that activity's url_key.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -32,10 +33,35 @@
 import java.util.List;
 
 public class SearchNewActivityAdapter extends BaseAdapter<String, SearchNewActivityAdapter.ViewHolder> {
+    // Width of a poster divided by its height, about 207:105.
+    private static final double POSTER_RATIO = 1.97;
+    // Largest share of the screen height that one poster may take.
+    private static final double MAX_POSTER_HEIGHT_SHARE = 0.5;
+
     private Context context;
     private List<SearchActivityListBean> list;
     //搜索内容
     private String key;
+    // Screen size seen at the last layout of the list, to notice a rotation or a resized window.
+    private int screenWidth;
+    private int screenHeight;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateScreenSize()) {
+                return;
+            }
+            // Posted because the list must not be notified while it is being laid out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public String getKey() {
         return key;
@@ -48,6 +74,19 @@
     public SearchNewActivityAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateScreenSize();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -63,6 +102,24 @@
         return list == null ? 0 : list.size();
     }
 
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Remembers the current screen size and tells whether it differs from the one seen before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = readScreenMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_new_activities, parent, false);
@@ -75,20 +132,29 @@
         // Assumes the poster's layout params are RelativeLayout params, otherwise this cast
         // throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.activity_img.getLayoutParams();
-        //获取屏幕的宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
+        //获取屏幕的宽高
         // Screen metrics are read again on each bind rather than cached.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readScreenMetrics();
         //显示的布局 等比例缩放207:105
         layoutParams.width = outMetrics.widthPixels -
                  ( (int)context.getResources().getDimension(R.dimen.dp_15) *2 );
-        // The height uses the reduced width, divided by 1.97 and truncated,
-        // which is about 207:105.
-        layoutParams.height = (int) (layoutParams.width / 1.97);
-        // Example: a 1080 px wide screen with dp_15 at 45 px gives a width of 1080 − 90 = 990 and
-        // a height of (int)(990 / 1.97) = 502. dp_15 is truncated to int before doubling, so 22.5
-        // px becomes 22 and 44 px is subtracted.
+        // The height uses the reduced width, divided by POSTER_RATIO and truncated.
+        layoutParams.height = (int) (layoutParams.width / POSTER_RATIO);
+        int maxHeight = (int) (outMetrics.heightPixels * MAX_POSTER_HEIGHT_SHARE);
+        boolean limited = layoutParams.height > maxHeight;
+        if (limited) {
+            // Too tall for this screen: the width follows the limited height to keep the ratio.
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) (maxHeight * POSTER_RATIO);
+        }
+        // A narrowed poster is centred in its row. Any other gets the rule of the item layout back,
+        // since the row may have been centred in an earlier bind.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                limited ? RelativeLayout.TRUE : holder.posterCenterRule);
+        // Example: a 1080 x 1920 px screen with dp_15 at 45 px gives a width of 1080 − 90 = 990 and
+        // a height of (int)(990 / 1.97) = 502, below the limit of 960. At 1920 x 1080 px the size
+        // would be 1830 x 928, above the limit of 540, so it becomes 1063 x 540. dp_15 is truncated
+        // to int before doubling, so 22.5 px becomes 22 and 44 px is subtracted.
         holder.activity_img.setLayoutParams(layoutParams);
         String title = item.getTitle();
 
@@ -128,11 +194,15 @@
 
         TextView tv_search_activity_title;
         ImageView activity_img;
+        // CENTER_HORIZONTAL rule that the item layout itself gives the poster, 0 if none.
+        int posterCenterRule;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_search_activity_title = itemView.findViewById(R.id.tv_search_activity_title);
             activity_img = itemView.findViewById(R.id.item_search_activity_img);
+            posterCenterRule = ((RelativeLayout.LayoutParams) activity_img.getLayoutParams())
+                    .getRules()[RelativeLayout.CENTER_HORIZONTAL];
         }
     }
 
